The book details panel cannot tell whether a cover search is already pending, or which book it is for. `loadState` is reset to 0 every time the panel opens, so the spinner never comes back when the panel is reopened for the book being searched. Only one search can be pending. If the panel is opened for a second book, its download and edit actions still work, and a new search or edit there can take over the pending slot, so the first result is stored on the wrong book. A result from a renamed retry search is also not shown in the open panel. The pending search should be tied to its book, and the panel should reflect that.

Today `showBookInfoDialog` starts with `loadState = 0` and only afterwards checks `if (loadState == 1)` to make the spinner visible. That check can never be true. The field's own comment describes three states: no task, a task for the same book, a task for another book. Nothing in the class ever produces 1 or 2. `onCategoriesUnchanged` also keeps the spinner while `loadState` is 1, but that state is never reached either. So the state machine the class was clearly meant to have exists only on paper.

The deeper cause is how a pending search is tracked. `coverTaskName` holds a name, and `setUserCover` decides ownership with `coverTaskName.equals(item.iName)`. Ownership is therefore a string comparison between the search text and the open book's name. That breaks as soon as the search text is not the book name. `showRenameView` exists exactly to let the user edit the search text and retry. It prefills the field with `coverTaskName` and clears the tip, and the retry then probably stores the edited text as the new tip. After that, a result for the open book fails the equality check. It goes through `updateCover(path, shelfCoverRequest)` into the record, but the open panel's cover never changes. If `coverTaskName` is null, the same line throws.

There is one pending slot: `coverTaskName` plus `selectedItem`. Suppose a search runs for book A and the user opens B's panel and starts a download or edit there. That overwrites the slot. When A's result arrives, `setUserCover` type 0 takes the else branch and `updateCover` writes to `selectedItem`, which is now B. `PullupItemClickListener` and `onImageLoaded` also write through `selectedItem`, so the gallery path has the same exposure.

I want two things. First, remember which book the pending search belongs to by identity, not by name. Second, derive `loadState` from that, and lock the conflicting actions while state 2 holds.

For identity I use the book's `iId` in a new `coverTaskBookId` field. I avoid the `BookShelfItem` reference because `PullupItemClickListener` already compares `selectedItem == item` by reference. Shelf items may well be rebuilt between openings, and the id is what the read record is keyed by anyway. I considered reusing `selectedItem` for this. It is also set by the edit-cover action, though, so it cannot tell a search from an edit. It is also exactly the thing that gets overwritten in the scenario I am guarding against.

`setLoadingTip` is the entry point every flow already goes through. The download action starts the spinner with a tip, the rename retry sets a new tip, and the gallery's dismiss listener and `showRenameView` clear it with an empty string. So when the tip is non-empty, I record the open item's `iId` there, or -1 when no item is open. The search is started from the open panel, so the open item is the right owner. Then a single private method recomputes `loadState`:
- 0 when `coverTaskName` is null or empty.
- 1 when the open item's `iId` equals `coverTaskBookId`.
- 2 otherwise.

The same method enables or disables the stored download and edit views according to whether the state is 2.

I leave the spinner handling in `setLoadingTip` exactly as it is. Null or text shows it and an empty string hides it. The method's documented contract says so, and a null caller must keep getting a visible spinner. The new method only touches the two action views, so it cannot contradict that. `showBookInfoDialog` keeps its existing "show when 1" line, which now works because the state is computed just before it.

For the lock I use `setEnabled(false)`. A disabled view does not deliver clicks, so `CoverActionClickListener` needs no change. I considered dimming the views with alpha as well. The file targets old APIs (it still calls `setBackgroundDrawable`), so I stay with `setEnabled` only. I lock only the download and edit views. Both demonstrably start work that writes through the shared slot. The cover image, file location, share and upload views keep working.

In `showBookInfoDialog` I first clear the stored action views, so an online book (which gets no panel) never toggles views of a previously dismissed panel. I then compute the state once, so online books also leave `loadState` correct. In the local branch, right after `loadingView` is found, I store the two views and recompute. The first panel that opens already comes up locked or with its spinner.

`setUserCover` type 0 now asks `loadState == 1` instead of comparing names. `loadState` is recomputed on every change of `item` (in `showBookInfoDialog`) and of `coverTaskName` (in `setLoadingTip`). `showCoverChooser` used to assign `coverTaskName = ""` and `loadState = 0` directly; I route that through `setLoadingTip("")` as well. That also unlocks the actions and hides the spinner of the dismissed panel, which is harmless. `showLoadError` already calls `setLoadingTip("")`, so it unlocks too. Its extra `loadState = 0` becomes redundant, but it stays correct, so I leave it alone.

Two examples. A search for book A (iId 5, name "三体") is pending and the user opens book B (iId 7). Today `loadState` becomes 0 and B's download action is live. With the change, `loadState` is 2 and B's download and edit views are disabled until A's search ends. A dismissed gallery, an error or an applied single result ends it through `setLoadingTip("")`. Reopening A instead gives state 1, and the spinner reappears.

Second example: A's panel is open, the user renames the search to "三体 全集" and retries. Today the single result fails `equals("三体")` and is written to the record without updating the panel. With the change, the tip's owner is iId 5 and the open item is iId 5. The result loads into the panel's cover view with this editor under `tag_third`, and `onImageLoaded` then stores it through `shelfCoverRequest` as before.

Some edge cases. A null `coverTaskName` in `setUserCover` no longer throws; it is state 0 and takes the record path, as an empty name already did. A non-empty tip set with no item open gets owner -1 and therefore state 2, which can only lock panels. The initial value of `loadState` becomes 0, matching "无加载任务". Before any panel exists, `onCategoriesUnchanged` does nothing anyway because `loadingView` is null.

I update the comments that the new behaviour makes false:
- the class header on how a search is tracked;
- `coverTaskName`'s claim that it drives `loadState` and decides ownership;
- `setLoadingTip`'s description.

A test should pin down these points:
- opening B while A's search is pending yields `loadState` 2 and disabled download and edit views;
- opening A yields 1 and a visible spinner;
- `setLoadingTip("")` returns 0 and re-enables the views;
- a type 0 result after a renamed retry for the open book goes into the cover view rather than through `updateCover`;
- a null tip still leaves the spinner visible.

@@ -2,7 +2,9 @@
  * Drives the details panel for a bookshelf entry and the choice of its cover. showBookInfoDialog
  * either hands an online book to the update listener or builds a slide-down dialog, stores its
  * views in fields and gives the action views one shared CoverActionClickListener. A cover search
- * is tracked through coverTaskName, loadState and selectedItem. Results come back through
+ * is tracked through coverTaskName, coverTaskBookId, loadState and selectedItem. Only one search
+ * can be pending, so while it belongs to another book the open panel locks its download and edit
+ * actions. Results come back through
  * showCoverChooser, which applies a single result at once or opens a bottom gallery. setUserCover
  * and updateCover then write the chosen path into the item and its read record. Methods that touch
  * the dialog's views rely on showBookInfoDialog having bound them; setLoadingTip, setCoverVisible
@@ -42,8 +44,10 @@
 public final class BookCoverEditor implements ImageLoadCallback {
 	/**
 	 * loadState 0-无加载任务 1-已有加载相同书封面的任务 2-已有加载其他书封面的任务
-	 */
-	int loadState = -1;
+	 * It is derived from coverTaskName, coverTaskBookId and the open item whenever one of them
+	 * changes, so it always describes the pending search relative to the panel that is open.
+	 */
+	int loadState = 0;
 	/**
 	 * 加载完成后需要更新的封面id
 	 */
@@ -63,11 +67,23 @@
 	AutoNightImageView thumbView;
 	AutoNightImageView coverView;
 	/**
-	 * Name of the book whose cover search is pending; null or empty means none. It drives
-	 * loadState, decides in setUserCover whether a result belongs to the open dialog, and fills
-	 * the rename field.
+	 * Search name of the pending cover search; null or empty means none. It may differ from the
+	 * book's name after a rename retry, so it only tells whether a search is pending and fills the
+	 * rename field. Which book the search belongs to is kept in coverTaskBookId.
 	 */
 	String coverTaskName;
+	/**
+	 * iId of the book that was open when the pending search started, -1 when none was open. Only
+	 * meaningful while coverTaskName is non-empty.
+	 */
+	long coverTaskBookId = -1;
+	/**
+	 * The open panel's download and edit actions. They are disabled while loadState is 2, because
+	 * starting another search or edit then would take over coverTaskName and selectedItem while
+	 * the first result is still due for another book.
+	 */
+	private View downloadActionView;
+	private View editActionView;
 	SlideDialog pulldownDialog;
 	/**
 	 * Assigned the same dialog as pulldownDialog in showBookInfoDialog. The gallery dialog in
@@ -114,8 +130,11 @@
 	 * panel below.
 	 */
 	public final void showBookInfoDialog(final BookShelfItem item) {
-		loadState = 0;
 		this.item = item;
+		// Views of an earlier panel must not be locked or unlocked any more.
+		downloadActionView = null;
+		editActionView = null;
+		refreshLoadState();
 		final long bookId = item.iId;
 		final String filePath = item.iFileFullName;
 		final String bookName = item.iName;
@@ -157,6 +176,11 @@
 			AutoNightTextView bookinfoView = (AutoNightTextView) pulldownDialog.findViewById(R.id.book_info_atntv);
 			AutoNightTextView anTv = (AutoNightTextView) pulldownDialog.findViewById(R.id.vertical_line_atntv);
 			loadingView = pulldownDialog.findViewById(R.id.loading_rl);
+			downloadActionView = downloadCoverView;
+			editActionView = editCoverView;
+			// Locks the cover actions when the pending search is for another book; the spinner
+			// below shows when it is for this one.
+			refreshLoadState();
 			if (loadState == 1)
 				loadingView.setVisibility(View.VISIBLE);
 			pullupDialog = pulldownDialog;
@@ -289,7 +313,8 @@
 	/**
 	 * An empty string hides the spinner, and null or any other text shows it. The tip is stored as
 	 * coverTaskName even when no panel is bound, so setLoadingTip("") also ends the pending
-	 * search.
+	 * search and unlocks the cover actions. A non-empty tip marks the open book as the one the
+	 * search belongs to.
 	 */
 	public final void setLoadingTip(String tip) {
 		if (loadingView != null) {
@@ -299,6 +324,31 @@
 				loadingView.setVisibility(View.VISIBLE);
 		}
 		coverTaskName = tip;
+		if (tip != null && tip.length() != 0) {
+			coverTaskBookId = item != null ? item.iId : -1;
+		}
+		refreshLoadState();
+	}
+
+	/**
+	 * Recomputes loadState from the pending search and the open item, then enables the download
+	 * and edit actions of a bound panel unless the pending search belongs to another book.
+	 */
+	private void refreshLoadState() {
+		if (coverTaskName == null || coverTaskName.length() == 0) {
+			loadState = 0;
+		} else if (item != null && item.iId == coverTaskBookId) {
+			loadState = 1;
+		} else {
+			loadState = 2;
+		}
+		boolean locked = loadState == 2;
+		if (downloadActionView != null) {
+			downloadActionView.setEnabled(!locked);
+		}
+		if (editActionView != null) {
+			editActionView.setEnabled(!locked);
+		}
 	}
 
 	/**
@@ -329,8 +379,7 @@
 				if (pullupDialog != null) {
 					pullupDialog.dismiss();
 				}
-				coverTaskName = "";
-				loadState = 0;
+				setLoadingTip("");
 			}
 		} else {
 			SlideDialog pullupDialog = new SlideDialog(context, R.layout.bookshelf_pullup_dialog_layout);
@@ -391,7 +440,9 @@
 			} else if (type == 0 && coverView != null && item != null) {
 				// This branch writes nothing to the record itself; it passes this editor under
 				// tag_third together with the path.
-				if (coverTaskName.equals(item.iName)) {
+				// The result belongs to the open dialog when the pending search was started for
+				// this book, whatever search name a rename retry used.
+				if (loadState == 1) {
 					coverView.setTag(R.id.tag_first, path);
 					coverView.setTag(R.id.tag_third, this);
 					coverView.setTag(R.id.tag_forth, ImageLoader.coverTag);
